On the token registration screen, every tap on a section title reloads both arrow images on the UI thread and sets the visibility of both sections again, even when the tapped section is the one the user has already opened. That tap changes nothing on screen, so the image loading and redraw are wasted work right when the user expects a quick response. Tapping the title of a section that is already open should cost next to nothing. Opening a section must still collapse the other and show the same arrows as today.

The two title listeners each do four things on every tap: set the less arrow on their own title, show their own content, set the more arrow on the other title and hide the other content. Nothing in either listener asks whether the screen is already in that state. A user who taps the title of an open section, perhaps expecting it to fold, pays for the full switch and sees no difference.

The expensive part is setImageResource. The platform documents it as reading and decoding the image on the UI thread, and it does not skip the work when the same resource id is set again; it resolves the drawable and invalidates the view. Setting a visibility that a view already has is cheap by comparison. So the saving comes from not touching the arrows at all when the tapped section is already the open one. This is a small screen and not a heavy loop, but title taps are the interaction it repeats most, and the work sits directly in the touch response.

The obvious check would be to ask the content view whether it is already visible and return early if so. I don't want to rely on that, because the first tap also establishes the arrow state. If the layout starts with a section visible but with an arrow that doesn't match, today's first tap corrects the arrow, and a visibility check would leave it wrong. Whether the layout does this still has to be checked, but I can avoid the question by remembering which content view a title tap last opened. Before any tap that memory is null, so the first tap always runs in full, exactly as now.

I keep the memory as a reference to the content view itself, not as a boolean or a section number. One instance of this fragment can probably have its view built more than once, since MyProfileFragment holds a RegisterTokenFragment in a field. After a rebuild, the bound content fields point at newly inflated views, so a reference to the old content matches neither of them and the next tap applies the full state. A boolean would survive the rebuild and wrongly suppress that tap unless somebody remembered to reset it.

Both listeners then need the same check and the same update of the remembered view. Writing that twice invites one copy to drift, so I put the switch into a single private method, expandSection, which takes the content and arrow to open and the content and arrow to collapse. Each listener becomes one call with the arguments mirrored. The order of operations inside is the token listener's: own arrow, own content, other arrow, other content; the identifier listener handles the other section first today, but the end state is the same.

Take two taps in a row on the token title. Under the present lines that makes four setImageResource calls and four setVisibility calls, and the second half of them repeats the first. With the new method the first tap makes two of each and records tvContent; the second finds expandedContent equal to tvContent and returns. For token, then identifier, then token, every tap is a real switch, so both versions make six setImageResource calls and end with the token content visible, the identifier content gone and the arrows at less and more.

The check is only right as long as nothing else changes those two content views or arrows behind the remembered reference. The fields for the contents are package-private for the view binding, so another class in the package could in theory set their visibility; I think that is unlikely, but it is worth a quick search. I also considered keeping the two arrow drawables in fields so that real switches avoid the lookup too, but sharing drawable instances between image views brings its own state problems, and a real switch has visible work to do anyway.

A test should pin down that a first tap on either title sets both arrows and both visibilities, that a repeated tap on the same title makes no further setImageResource call, and that alternating taps always leave exactly one section visible. It should also rebuild the view on the same fragment instance and confirm that tapping the previously opened title still applies the full state to the new views.

@@ -51,6 +51,13 @@
      */
     private ImageView tvArrowIcon, mtIdArrowIcon;
 
+    /**
+     * Content view of the section that a title click opened last, or null before the first click.
+     * It is compared by identity, so a reference left over from an earlier view of this fragment
+     * never matches the newly bound content views.
+     */
+    private View expandedContent;
+
     @BindView(R.id.register_token_tv_info)
     View tvContent;
 
@@ -106,6 +113,25 @@
         adf.show(getFragmentManager(), "noTvDialog");
 
         logPaymentError(getActivity().getString(R.string.no_tv_address_warn), "server");
+    }
+
+    /**
+     * Opens one section and collapses the other. setImageResource loads the arrow on the UI thread
+     * even if the same image is already set, so a click on the section that is already open returns
+     * without touching any view.
+     */
+    private void expandSection(View content, ImageView arrow, View otherContent, ImageView otherArrow) {
+        if (expandedContent == content) {
+            return;
+        }
+
+        arrow.setImageResource(R.drawable.less);
+        content.setVisibility(View.VISIBLE);
+
+        otherArrow.setImageResource(R.drawable.more);
+        otherContent.setVisibility(View.GONE);
+
+        expandedContent = content;
     }
 
     @Override
@@ -349,12 +375,7 @@
 
             @Override
             public void onClick(View v) {
-                RegisterTokenFragment.this.tvArrowIcon.setImageResource(R.drawable.less);
-                RegisterTokenFragment.this.tvContent.setVisibility(View.VISIBLE);
-
-                RegisterTokenFragment.this.mtIdArrowIcon.setImageResource(R.drawable.more);
-                RegisterTokenFragment.this.mtIdContent.setVisibility(View.GONE);
-
+                expandSection(tvContent, tvArrowIcon, mtIdContent, mtIdArrowIcon);
             }
         });
 
@@ -364,12 +385,7 @@
 
             @Override
             public void onClick(View v) {
-                RegisterTokenFragment.this.tvArrowIcon.setImageResource(R.drawable.more);
-                RegisterTokenFragment.this.tvContent.setVisibility(View.GONE);
-
-                RegisterTokenFragment.this.mtIdArrowIcon.setImageResource(R.drawable.less);
-                RegisterTokenFragment.this.mtIdContent.setVisibility(View.VISIBLE);
-
+                expandSection(mtIdContent, mtIdArrowIcon, tvContent, tvArrowIcon);
             }
         });
 
